A shipment can only say whether one vehicle can carry its weight. Whether its assigned executive worker may actually drive that vehicle, which of the available vehicles is the cheapest for its distance, and what the delivery would cost all have to be worked out elsewhere by hand.

The shipment should be able to take a set of vehicles and report which of them can really deliver it (enough payload and a permitted driver), which of those is cheapest for its distance, and what that delivery costs. When no vehicle fits, it should fail with a clear error.

Today `Zasilka` holds a weight, a distance and an optional worker, and its only judgement about transport is `jeDPPouzitelny`. That method compares `dopravniProstredek.getNosnost()` against `this.hmotnost` with `>=`, so a vehicle whose payload equals the weight counts as usable. That is the whole check. Nothing in the class links the assigned worker to the vehicle, and nothing links the distance to a price, even though the shipment owns both pieces of data.

The gap shows in how the rest of the program has to work around it. The data service checks `zasilka.getVykonnyPracovnik() != null && zasilka.getVykonnyPracovnik().muzeRidit(doprava)` on its own. The vehicle pool separately combines `z.jeDPPouzitelny(d)` with `d.getCenaZaVzdalenost(z.getVzdalenost())` to hunt for a minimum. Each caller builds its own notion of "this vehicle can deliver this shipment". The two notions do not agree: one looks at the driver, the other at the price, and neither looks at both. The shipment is the natural place to answer the combined question, because it knows its weight, its distance and its driver.

I want to keep `jeDPPouzitelny` exactly as it is. Its meaning, payload only, is relied on by existing callers. Widening it to also check the driver would quietly change what those callers get. So the method stays, and its javadoc gains one sentence saying it checks only the payload and not the worker's permission. That makes the difference from the new checks explicit.

The driver side becomes a small method of its own, `muzePracovnikRidit`, placed right after `getVykonnyPracovnik`, which it builds on. The important decision is what it answers when there is no executive worker. `getVykonnyPracovnik` returns null both when nobody is assigned and when the assigned worker is not executive; its comment says so. For an unassigned shipment the driver is simply not chosen yet, so no vehicle should be ruled out on driver grounds, and the method returns true. A non-executive worker is treated the same way, because `getVykonnyPracovnik` already merges the two cases and I do not want a second, diverging interpretation. The method returns false only when a real executive worker is assigned and his `muzeRidit` says no. That matches the data service's own pattern, which only consults `muzeRidit` after a non-null check.

On top of those two checks comes `jeDPDostupny`, which is their conjunction: the vehicle carries the weight and the assigned driver may drive it. It sits directly after `jeDPPouzitelny` so that the weight-only check and the full check are read together.

For sets of vehicles I add three methods. `getDostupneDP` filters a collection down to the available vehicles. It returns a fresh `ArrayList` in the order of the input, so callers can keep or modify it without touching their source collection, and an empty list rather than null when nothing fits. `najdiNejlevnejsiDP` walks that filtered list and keeps the vehicle with the lowest `getCenaZaVzdalenost(this.vzdalenost)`. `getCenaDoruceni` returns that lowest price and throws `RychlyBalikException` when no vehicle is available. The exception type is the one the setters already use, so callers that handle shipment errors today handle this one too.

I considered returning a sentinel such as `Double.MAX_VALUE` or a negative number from the cost method instead of throwing. A sentinel is easy to add into a sum by accident, though, and the class already signals invalid states with `RychlyBalikException`. Throwing with a readable Czech message, in the same unaccented style as the setter messages, is consistent. The finder, by contrast, returns null, because "no vehicle" is an ordinary answer for a search and not an error.

The minimum search uses `nejlevnejsi == null || cena < min` rather than relying only on the initial `Double.MAX_VALUE`. That way even a vehicle whose price is itself huge gets selected when it is the only candidate. The strict `<` means that on equal prices the vehicle listed earlier wins. That makes the result deterministic for ordered collections and is worth pinning in a test. Prices are read into a `double`. The vehicle pool already assigns `getCenaZaVzdalenost` results to a minimum it compares with `<`, so widening to double is safe whatever numeric type the method returns.

The parameters are typed `Collection<? extends Doprava>`, so a list or set of a concrete vehicle subclass can be passed directly without copying. The needed `ArrayList`, `Collection` and `List` imports join the existing `HashMap` and `Map` imports in alphabetical order. The class javadoc also gains a sentence saying that the shipment can now pick usable vehicles from an offer and compute the delivery price, so the class description stays true.

Take an example. A shipment of 1500.0 kg with an executive driver who is not allowed to drive a particular truck of payload 1500.0. Today `jeDPPouzitelny` returns true for that truck, and a caller that forgets the driver check would pick it. With the new methods, `jeDPPouzitelny` still returns true, but `jeDPDostupny` returns false, and `getDostupneDP` leaves the truck out. If that truck was the only vehicle offered, `najdiNejlevnejsiDP` gives null and `getCenaDoruceni` throws with the message that the shipment cannot be delivered by any vehicle. If the worker is later removed with `setPracovnik(null)`, the same truck becomes available again, because with no executive worker only the payload counts.

A second example covers pricing. Take an unassigned shipment and two vehicles with enough payload whose `getCenaZaVzdalenost` for the shipment's distance is equal. `najdiNejlevnejsiDP` returns whichever comes first in the collection. If the second were cheaper, it would be returned instead, and `getCenaDoruceni` would report its price for exactly `this.vzdalenost`.

Nothing existing changes behaviour. The constructors, setters, `toString`, `getDescriptor` and `getAsMap` are untouched, so the table model keeps its three columns and the database service keeps building shipments the same way. No new state is stored on the shipment, which means nothing new needs persisting and there is no cached result that could go stale after `setHmotnost`, `setVzdalenost` or `setPracovnik`. Every call recomputes from the current fields.

Tests should pin several things down. The `>=` boundary must still hold for both `jeDPPouzitelny` and `jeDPDostupny`. An unassigned shipment and one with a non-executive worker must accept any vehicle with enough payload. An executive worker whose `muzeRidit` returns false must exclude the vehicle. `getDostupneDP` must keep input order and return an empty list for an empty offer. On equal prices the earlier vehicle must win. And `getCenaDoruceni` must throw `RychlyBalikException` when nothing is available and return the minimum price otherwise.

@@ -4,12 +4,16 @@
 import privavan.rychly_balik.model.personalistika.Pracovnik;
 import privavan.rychly_balik.model.personalistika.VykonnyPracovnik;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Třída zastřešující zásilku. Obsahuje data zásilky, její hmotnost,
- * vzdálenost a doručujícího pracovníka.
+ * vzdálenost a doručujícího pracovníka. Umí také vybrat z nabídky dopravních
+ * prostředků ty, kterými lze zásilku doručit, a spočítat cenu doručení.
  */
 public class Zasilka {
     
@@ -83,13 +87,28 @@
         return null;
     }
     
+    /**
+     * Metoda kontroluje, zda přiřazený výkonný pracovník smí řídit dopravní prostředek.
+     * Pokud zásilka nemá výkonného pracovníka, řidič se teprve vybere, a proto vrací true.
+     * @param dopravniProstredek Dopravní prostředek ke kontrole.
+     * @return Vrací false pouze tehdy, když přiřazený výkonný pracovník
+     * prostředek řídit nesmí, jinak true.
+     */
+    public boolean muzePracovnikRidit(Doprava dopravniProstredek) {
+        VykonnyPracovnik ridic = getVykonnyPracovnik();
+        if ( ridic == null )
+            return true;
+        return ridic.muzeRidit(dopravniProstredek);
+    }
+    
     
     public void setPracovnik(Pracovnik pracovnik) {
         this.pracovnik = pracovnik;
     }
     
     /**
-     * Metoda kontroluje zda je dopravní prostředek použitelný pro přepravu zásilky
+     * Metoda kontroluje zda je dopravní prostředek použitelný pro přepravu zásilky.
+     * Kontroluje se pouze nosnost, nikoli oprávnění pracovníka prostředek řídit.
      * @param dopravniProstredek Dopravní prostředek ke kontrole.
      * @return Vrací true pokud je dopravní prostředek použitelný pro přepravu
      * zásilky a false pokud ne.
@@ -100,6 +119,64 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Metoda kontroluje, zda lze dopravním prostředkem zásilku skutečně doručit,
+     * tedy zda unese její hmotnost a zda jej smí řídit přiřazený výkonný pracovník.
+     * @param dopravniProstredek Dopravní prostředek ke kontrole.
+     * @return Vrací true pokud jsou splněny obě podmínky, jinak false.
+     */
+    public boolean jeDPDostupny(Doprava dopravniProstredek) {
+        return jeDPPouzitelny(dopravniProstredek) && muzePracovnikRidit(dopravniProstredek);
+    }
+    
+    /**
+     * Metoda vybere z nabídky dopravní prostředky, kterými lze zásilku doručit.
+     * @param nabidka Dopravní prostředky k výběru.
+     * @return Nový seznam dostupných prostředků v pořadí nabídky,
+     * prázdný pokud žádný nevyhovuje.
+     */
+    public List<Doprava> getDostupneDP(Collection<? extends Doprava> nabidka) {
+        List<Doprava> dostupne = new ArrayList<>();
+        for ( Doprava d : nabidka ) {
+            if ( jeDPDostupny(d) )
+                dostupne.add(d);
+        }
+        return dostupne;
+    }
+    
+    /**
+     * Metoda najde nejlevnější dostupný dopravní prostředek pro vzdálenost zásilky.
+     * Při shodné ceně vyhrává prostředek uvedený v nabídce dříve.
+     * @param nabidka Dopravní prostředky k výběru.
+     * @return Nejlevnější dostupný prostředek, nebo null pokud žádný nevyhovuje.
+     */
+    public Doprava najdiNejlevnejsiDP(Collection<? extends Doprava> nabidka) {
+        Doprava nejlevnejsi = null;
+        double min = Double.MAX_VALUE;
+        for ( Doprava d : getDostupneDP(nabidka) ) {
+            double cena = d.getCenaZaVzdalenost(this.vzdalenost);
+            if ( nejlevnejsi == null || cena < min ) {
+                nejlevnejsi = d;
+                min = cena;
+            }
+        }
+        return nejlevnejsi;
+    }
+    
+    /**
+     * Metoda spočítá cenu doručení zásilky nejlevnějším dostupným prostředkem.
+     * @param nabidka Dopravní prostředky k výběru.
+     * @return Cena doručení na vzdálenost zásilky.
+     * @throws RychlyBalikException pokud zásilku nelze doručit žádným prostředkem z nabídky.
+     */
+    public double getCenaDoruceni(Collection<? extends Doprava> nabidka)
+    throws RychlyBalikException {
+        Doprava nejlevnejsi = najdiNejlevnejsiDP(nabidka);
+        if ( nejlevnejsi == null )
+            throw new RychlyBalikException("Zasilku nelze dorucit zadnym dopravnim prostredkem");
+        return nejlevnejsi.getCenaZaVzdalenost(this.vzdalenost);
     }
     
     @Override
